When a Lotus Notes policy entry has no applied-value settings stored, for example because it was built with null for them, asking for its applied-value settings returns a fresh default object that belongs to nothing. A caller that adjusts that object sees its changes silently vanish. The next read returns another untouched default, and the entry compares and prints as if nothing had been set. The applied-value settings returned by the getter should always be the ones the entry holds, so changes made to them stick. Comparing or printing an entry should still leave it unchanged.

Today getAppliedValueSettings looks up the first sub-key under the applied-value name. If no such sub-key exists, ElementNotFoundExpt is swallowed and key stays null. If the sub-key found is not an AppliedValueSettings, the instanceof test also fails. In both cases the else branch returns new AppliedValueSettings(). The comment there already admits that this default is unattached and that edits to it are dropped unless they are passed back through setAppliedValueSettings. Nothing in the getter's contract tells a caller this, so it is a trap.

The missing sub-key is easy to reach. setAppliedValueSettings returns early on null, so new LotusNotesSettings(null, "9.0", "notes.ini") ends up with no applied-value sub-key at all. Some callers build entries from an AppliedValueSettings they assembled themselves, and elsewhere code reads the settings back with getAppliedValueSettings and works on the returned object. Those paths lose their changes whenever the sub-key is absent.

Here is a concrete case. Take that entry built with null. Under the present lines, a first call returns a default A1, and the caller changes A1. A second call returns a different default A2 with none of those changes, and toString prints A2's defaults. Under the new lines, the first call finds nothing, creates A1, attaches it through setAppliedValueSettings and returns it. The second call finds A1 as the stored sub-key and returns it with the caller's changes intact. An entry that already holds applied-value settings behaves exactly as before on both lines: the stored object comes back and nothing is attached.

One alternative is to keep the getter as it is and make callers call the setter afterwards. That pushes the trap onto every caller and leaves the comment as the only warning. Another is to make the constructors always attach a default even for null. That would still leave entries whose sub-key is missing for other reasons, or whose sub-key has the wrong type, returning throwaway objects. Attaching on first read fixes the getter itself, whichever way the entry was built.

Attaching on read makes the getter mutate the entry, so I do not want equals or toString to go through it. equals calls the getter on both this and the other object. Comparing two entries would then quietly add sub-keys to both, and a comparison should never change what it compares. So I split the lookup into a private find step that returns the stored settings or null and never touches the entry. The public getter uses it and attaches a default only when it gets null. A second private helper returns either the stored settings or an unattached default, which is exactly today's getter behaviour. equals and toString use that helper, so their results stay the same as now. Two entries without a stored sub-key still compare two defaults, and toString still prints defaults.

There are edge cases. If a sub-key of some other type sits under the applied-value name, the getter now replaces it through setSubKey. This probably overwrites the sub-key of the same name, as setAppliedValueSettings already relies on. Attaching a default does not change equality either: the attached default probably compares equal to a fresh default through isEqual, so an entry compares the same before and after a read. If Jackson serialises the entry through the getter, it probably now attaches a default during writing, but the written values are the same default values as before. The clone paths are untouched. clone() starts from new LotusNotesSettings(), which already carries a default sub-key.

The class header comment says getAppliedValueSettings reads the first sub-key back, and the comment inside the old getter describes the throwaway default. Both become inaccurate, so the header gains a note that a default is attached when none is stored, and the explanation of the swallowed exception moves to the find helper. The comment in equals gets a line saying the read does not attach, so nobody later swaps the getter back in.

A test should build an entry with null applied-value settings, fetch them, change a field, fetch again, and assert that the same instance comes back with the change. A second test should call equals and toString on such an entry first, then check that a later getter call still attaches. That proves the read-only paths left the entry alone. A third should confirm that an entry built with explicit settings returns that very instance.

@@ -2,8 +2,10 @@
  * Policy-level IBM Lotus Notes entry that adds an applied-value sub-key to base Notes settings,
  * which hold a version and a notes.ini path. The object serves as its own Key:
  * setAppliedValueSettings stores the applied-value settings as a sub-key and
- * getAppliedValueSettings reads the first one back. clone(), the typed clone(target) and copy each
- * send a target through the base clone and return it.
+ * getAppliedValueSettings reads the first one back, attaching a default sub-key first when none is
+ * stored, so edits to the returned object are kept. equals and toString read without attaching.
+ * clone(), the typed clone(target) and copy each send a target through the base clone and return
+ * it.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -37,9 +39,22 @@
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
-		// Reads the first sub-key under the applied-value name. A missing one raises
-		// ElementNotFoundExpt, which is swallowed, so key stays null and the default branch below
-		// runs.
+		// Hands back the stored applied-value settings. When none is stored, a default is attached
+		// as the sub-key first, so edits made to the returned object are kept by this entry.
+		AppliedValueSettings appliedValueSettings = findAppliedValueSettings();
+		if (appliedValueSettings == null)
+		{
+			appliedValueSettings = new AppliedValueSettings();
+			setAppliedValueSettings(appliedValueSettings);
+		}
+		return appliedValueSettings;
+	}
+
+	// Reads the first sub-key under the applied-value name without changing this entry. A missing
+	// one raises ElementNotFoundExpt, which is swallowed, so null is returned; a sub-key of another
+	// type also yields null.
+	private AppliedValueSettings findAppliedValueSettings()
+	{
 		Key key = null;
 		try
 		{
@@ -48,16 +63,14 @@
 		catch (ElementNotFoundExpt e)
 		{}
 
-		if (key instanceof AppliedValueSettings)
-		{
-			return (AppliedValueSettings)key;
-		}
-		else
-		{
-			// A new, unattached default on every call, so edits to it are dropped unless it is
-			// passed back through setAppliedValueSettings.
-			return new AppliedValueSettings();
-		}
+		return (key instanceof AppliedValueSettings) ? (AppliedValueSettings)key : null;
+	}
+
+	// Read-only view for comparison and display: the stored settings, or an unattached default.
+	private AppliedValueSettings peekAppliedValueSettings()
+	{
+		AppliedValueSettings appliedValueSettings = findAppliedValueSettings();
+		return appliedValueSettings != null ? appliedValueSettings : new AppliedValueSettings();
 	}
 
 	@Override
@@ -95,8 +108,9 @@
 
 		LotusNotesSettings lotusNotesSettings = (LotusNotesSettings)obj;
 
-		// Equal base fields are not enough; the applied-value settings must also match.
-		if (!isEqual(getAppliedValueSettings(), lotusNotesSettings.getAppliedValueSettings()))
+		// Equal base fields are not enough; the applied-value settings must also match. They are
+		// read without attaching a default, so comparing leaves both entries unchanged.
+		if (!isEqual(peekAppliedValueSettings(), lotusNotesSettings.peekAppliedValueSettings()))
 			return false;
 
 		return true;
@@ -105,7 +119,7 @@
 	@Override
 	public String toString()
 	{
-		return "IBM Lotus Notes Settings: Applied Module Settings = [" + toString(getAppliedValueSettings()) + "]" + ", Version = " + getVersion() + ", Path to notes.ini = " + getNotesIniPath();
+		return "IBM Lotus Notes Settings: Applied Module Settings = [" + toString(peekAppliedValueSettings()) + "]" + ", Version = " + getVersion() + ", Path to notes.ini = " + getNotesIniPath();
 	}
 
 	@Override
